When a notification's extras JSON has nested objects or arrays, the extras dump logged on every broadcast shows each nested member as one raw JSON blob. For example, `{"a":{"b":1,"c":[true,"x"]}}` appears as a single line, `[a - {"b":1,"c":[true,"x"]}]`, so it is hard to see which nested field carried which value. The dump should expand nested objects and arrays down to their leaf values, one line per leaf, each labelled with its full path. It also needs a sensible cap so very deep payloads cannot flood the log. Flat extras must still print exactly as they do now.

Every broadcast goes through `formatExtras` before any branch runs. That method builds one newline-prefixed line per bundle key. The `f.w` key is handled differently from the others: its string is parsed as a `JSONObject`, and each top-level member becomes a line of the form `key:<key>, value: [<member> - <value>]`. The value comes from `json.optString(memberKey)`. For a primitive, that is the value as text. For a nested object or array, it is the member's whole JSON text.

So the dump is only readable for flat payloads. With `{"a":"1","b":2}` it gives `[a - 1]` and `[b - 2]`, which is fine. With `{"a":{"b":1,"c":[true,"x"]}}` it gives one line, `[a - {"b":1,"c":[true,"x"]}]`. Anyone reading the log has to pick apart the nested JSON by eye. Push payloads with structured extras are common, which is exactly when this dump is most useful and least readable.

What I want is a recursive walk over the parsed extras. Each leaf becomes its own line, and its label is the path from the top: object members joined with a dot, array elements indexed in brackets. For the example above, the new dump gives three lines: `[a.b - 1]`, `[a.c[0] - true]` and `[a.c[1] - x]`. The order follows whatever order `json.keys()` returns, which is probably insertion order on the platform's implementation.

I see two obvious ways to do this. One is to flatten everything into a map first and then print it. The other is to write straight into the `StringBuilder` while recursing. The method already builds its result by appending to `sb`, so I go with the second. It needs three small helpers. The first walks a `JSONObject`, the second walks a `JSONArray`, and the third decides whether a member is a container worth descending into. A fourth tiny helper does the append itself, so the exact line format lives in one place and is built the same way the current loop builds it.

Leaf values must not change for flat input, so leaves still go through `optString` on the containing object or array. That keeps the text identical to today's output, including how JSON null and numbers turn into strings. It also avoids relying on `toString()` of whatever `opt` returns. I use `opt` only to look at the member's type, via `instanceof JSONObject` or `instanceof JSONArray`. Neither `opt` nor `optString` throws `JSONException`, so the helpers need no try block. The single existing catch around `new JSONObject(...)` still covers the only call that can fail.

Empty containers need a decision. If I descended into `{}` or `[]`, no line would be produced, and the member would silently vanish from the dump, which is worse than today. So the recursion only descends into containers whose `length()` is greater than zero. An empty container falls through to `optString` and prints as `{}` or `[]`, just as it does now.

Depth is the other edge. A deeply nested payload could otherwise grow the dump a lot. I add a private constant to the class that caps how many levels get expanded. Once the cap is reached, the container is printed the way it is today, as its raw JSON text through `optString`. So nothing is lost; past the cap the output simply stops expanding. Eight levels is plenty for real payloads and keeps the log bounded in nesting. The constant is private, so nothing outside the class depends on it.

Path building has one subtle case: a top-level member whose key is the empty string. If I used an empty prefix to mean "top level", a nested member under `""` would get a path without its leading dot. So the top-level call passes `null` as the prefix, and only a `null` prefix drops the dot. Array paths never start at the top, because the outer value is always parsed as a `JSONObject`. Their prefix is therefore never `null`, and they simply append `[index]`.

The surrounding behaviour stays as it is. The empty-string check still runs before parsing, still logs "This message has no Extra data" at info level, and still adds no line. Log ordering matters to the existing receiver test, which expects that message to be the first entry logged under the tag for an empty extras string. That ordering is untouched, because `formatExtras` is still evaluated as part of the first `Log.d` argument in `onReceive`. Malformed JSON still throws inside the constructor before anything is appended, so the comment saying bad JSON adds nothing for this key remains true. All other keys, including the int and boolean ones, keep their current lines.

I do not change the `f.g` branch. It forwards the whole bundle to `MallActivity`, and the raw extras string travels along with it unchanged. The expansion only affects logging text and has no effect on what the activity receives. Nothing a server or stored data depends on is touched.

A few comments need updating. The method's javadoc currently describes the extras as "expanded per member" using a flat example. I extend it to describe nested paths, the empty-container rule and the depth cap. I also add one sentence to the class header so it says the dump expands nested extras. The JSON import list gains `JSONArray`, which the array helper needs. It comes from the same library the file already uses.

Tests should pin several things down. A flat payload like `{"a":"1","b":2}` must still produce exactly `[a - 1]` and `[b - 2]`. A nested payload like `{"a":{"b":1,"c":[true,"x"]}}` must produce `[a.b - 1]`, `[a.c[0] - true]` and `[a.c[1] - x]`, and must no longer contain the raw nested text. `{"a":{},"b":[]}` must still give `[a - {}]` and `[b - []]`. A payload nested nine objects deep must expand eight levels and then print the remaining object as JSON text. The empty-string case must keep its first log message.

One thing I check is that the recursion always ends. Each descent increases `depth` by one, and `appendNested` refuses to descend once `depth` reaches the cap, so the call depth is bounded by the constant whatever the payload contains. JSON parsed from a string cannot contain cycles anyway, but the cap also bounds the output shape.

@@ -2,7 +2,8 @@
  * Logs each broadcast with a readable dump of its extras, then picks a branch by comparing the
  * action with constants of f. Most branches only log one extra; the f.g branch starts MallActivity
  * carrying all received extras. formatExtras builds the dump, choosing how to read each key by the
- * f constant it matches.
+ * f constant it matches. Nested objects and arrays in the f.w extra are expanded leaf by leaf,
+ * each line labelled with its path.
  */
 package cn.com.welraren.mall.receiver;
 
@@ -18,12 +19,16 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver
 {
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    // Nested levels of the f.w JSON that formatExtras expands; deeper containers print as JSON text.
+    private static final int MAX_EXTRA_DEPTH = 8;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -77,6 +82,10 @@
      * Builds one newline-prefixed line per key, so an empty bundle gives an empty string. f.x
      * reads as an int, f.k as a boolean, f.w is parsed as a JSON object and expanded per member:
      * {"a":"1","b":2} adds [a - 1] and [b - 2], optString turning the number into text.
+     * Non-empty nested objects and arrays are expanded down to their leaves, members joined by
+     * dots and elements indexed in brackets: {"a":{"b":1,"c":[true,"x"]}} adds [a.b - 1],
+     * [a.c[0] - true] and [a.c[1] - x]. Empty containers, and containers nested deeper than
+     * MAX_EXTRA_DEPTH, print as their JSON text, e.g. [a - {}].
      */
     private static String formatExtras(Bundle bundle)
     {
@@ -106,13 +115,7 @@
                     // Parsing fails before any member is appended, so bad JSON adds nothing for
                     // this key.
                     JSONObject json = new JSONObject(bundle.getString(f.w));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext())
-                    {
-                        String memberKey = it.next();
-                        String memberValue = json.optString(memberKey);
-                        sb.append("\nkey:" + key + ", value: [" + memberKey + " - " + memberValue + "]");
-                    }
+                    appendJsonObject(sb, key, null, json, 0);
                 } catch (JSONException e)
                 {
                     Log.e(TAG, "Get message extra JSON error!");
@@ -125,4 +128,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends every member of json under the bundle key. A null prefix marks the top level, where
+     * member names are used as they stand; below it they are joined to the prefix with a dot.
+     */
+    private static void appendJsonObject(StringBuilder sb, String key, String prefix, JSONObject json, int depth)
+    {
+        Iterator<String> it = json.keys();
+        while (it.hasNext())
+        {
+            String memberKey = it.next();
+            String path = prefix == null ? memberKey : prefix + "." + memberKey;
+            if (!appendNested(sb, key, path, json.opt(memberKey), depth))
+            {
+                appendMember(sb, key, path, json.optString(memberKey));
+            }
+        }
+    }
+
+    /**
+     * Appends every element of array, each labelled with its index in brackets after the prefix.
+     */
+    private static void appendJsonArray(StringBuilder sb, String key, String prefix, JSONArray array, int depth)
+    {
+        for (int index = 0; index < array.length(); index++)
+        {
+            String path = prefix + "[" + index + "]";
+            if (!appendNested(sb, key, path, array.opt(index), depth))
+            {
+                appendMember(sb, key, path, array.optString(index));
+            }
+        }
+    }
+
+    /**
+     * Expands member if it is a non-empty object or array and the depth limit is not reached.
+     * Returns false when the caller should append the member as a single value instead.
+     */
+    private static boolean appendNested(StringBuilder sb, String key, String path, Object member, int depth)
+    {
+        if (depth >= MAX_EXTRA_DEPTH)
+        {
+            return false;
+        }
+        if (member instanceof JSONObject && ((JSONObject) member).length() > 0)
+        {
+            appendJsonObject(sb, key, path, (JSONObject) member, depth + 1);
+            return true;
+        }
+        if (member instanceof JSONArray && ((JSONArray) member).length() > 0)
+        {
+            appendJsonArray(sb, key, path, (JSONArray) member, depth + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void appendMember(StringBuilder sb, String key, String path, String value)
+    {
+        sb.append("\nkey:" + key + ", value: [" + path + " - " + value + "]");
+    }
 }
